The MDCAT conversion page always makes the user pick a product by hand, even when the screen that launched it already knows which product the user wants. Let a launcher optionally pass a product id as a string under the same "productID" key that the payment methods screen receives. The page should then go straight on to payment for that product, with the conversion page still underneath when the user goes back. Payment must not open again when the page is recreated, and this must not count as a buy-now tap. Launches without a usable id should behave as they do today.

Today the only way from this page to payment is the buy-now callback. It calls viewModel.onMdcatBuyNowEventClick(), builds an Intent for PaymentMethodsActivity and stores the chosen id under the literal "productID". Nothing in onCreate after setContent looks at the intent that started the page, so an id supplied by the launcher is silently ignored. A screen that promotes one particular product therefore still sends the user to the full page to find that product again.

The natural input is an extra on the launching intent, because that is already how this page hands the product to the payment screen. I reuse the key "productID" instead of inventing a second one, so the same name means the same thing on both steps. The key now matters in three places: reading it here, writing it for the new path, and writing it in the buy-now callback. I therefore move it into a public constant in a companion object, together with the remark about case sensitivity. Its value stays "productID", so what PaymentMethodsActivity receives from a buy-now tap does not change.

Another option is to have launchers start PaymentMethodsActivity directly. That would drop the conversion page from the back stack, so a user who hesitates at payment would not land on the page that explains the offer. Starting payment from this activity after its content is set keeps the page underneath, and pressing back from payment returns to it in the ordinary way.

The main trap is recreation. The launching intent stays attached to the activity, so a rotation would run onCreate again with the same extra and stack a second payment screen. The same would happen when the system destroys the page behind the payment screen and later rebuilds it. I therefore look for the preselected id only when savedInstanceState is null, which is the case for a fresh launch but not for a recreated one. A flag in the view model would survive rotation but not process death, so the saved state is the better signal.

The second question is reporting. The event behind onMdcatBuyNowEventClick() describes a click, and on the new path nobody has clicked anything on this page. Calling it there would inflate the buy-now count with launches that skip the button. I leave it out and say so in the comments, while the buy-now callback keeps reporting before it opens payment. If the business wants to count preselected launches, that deserves an event of its own in the view model.

Two example launches show the difference. With "productID" set to "mdcat-1", the present code shows the conversion page and stops there. The new code sets the content and then starts PaymentMethodsActivity with "productID" equal to "mdcat-1". With "productID" set to an empty or blank string, both versions only show the page, because the new code returns early when the id is null or blank. Opening payment without a real product would be worse than letting the user choose.

Existing launches are unaffected. The doubt search video screen and ActiveDoubtActivity both call launchActivity<MDCATPackageActivity>() without arguments, so they supply no product id and take the early return. I read the id with getStringExtra, which yields null for a value of another type. Product ids are probably strings in the buy-now callback as well, but that should be checked against the page's parameter type. I leave the callback's own argument as it is, so its type does not depend on my assumption.

A test should launch the activity with an id and expect exactly one PaymentMethodsActivity intent that carries the id under "productID". It should then recreate the activity and expect no further intent. Launches with no extra and with a blank one should start nothing. A last case should confirm that a preselected launch does not trigger the buy-now event, while tapping buy-now still does and still passes the chosen product. The file's opening comment also needs a few sentences about the new path, since it describes how the page reaches payment.

@@ -4,6 +4,10 @@
  * acting. Buy-now then opens the payment methods screen with the chosen product id. Contact-us
  * opens a fixed URL, and info opens the doubt-solve info screen without reporting. The same view
  * model instance is passed into the composable, so the screen and these callbacks share its state.
+ *
+ * A launcher that already knows the product can pass its id in the intent. The page then goes
+ * straight on to the payment methods screen and stays underneath it for when the user goes back.
+ * This is not reported as a buy-now click.
  */
 package io.fenmedor.features.monetisation.conversionpage.ui
 
@@ -21,6 +25,15 @@
 
 @AndroidEntryPoint
 class MDCATPackageActivity : Hilt_MDCATPackageActivity() {
+    companion object {
+        /**
+         * Key of the product id, both in the intent that launches this page (optional, a string)
+         * and in the one that opens the payment methods screen. The key is case-sensitive, so any
+         * screen reading the product id must use exactly this value.
+         */
+        const val EXTRA_PRODUCT_ID = "productID"
+    }
+
     /**
      * Scoped to this activity, so it survives configuration changes and stays the instance handed
      * to the composable.
@@ -49,10 +62,8 @@
                         viewModel.onMdcatBuyNowEventClick()
                         startActivity(
                             Intent(this, PaymentMethodsActivity::class.java).apply {
-                                // The extra key is case-sensitive, so any screen reading the
-                                // product id must use exactly "productID".
                                 putExtra(
-                                    "productID",
+                                    EXTRA_PRODUCT_ID,
                                     productId,
                                 )
                             },
@@ -66,5 +77,26 @@
                 )
             }
         }
+
+        // The launching intent outlives a recreation, so only a fresh launch may open payment.
+        if (savedInstanceState == null) {
+            openPaymentForPreselectedProduct()
+        }
+    }
+
+    /**
+     * Opens the payment methods screen if the launcher passed a product id. Does nothing when the
+     * id is missing or blank, so the user picks a product on the page as usual.
+     */
+    private fun openPaymentForPreselectedProduct() {
+        val preselectedProductId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        if (preselectedProductId.isNullOrBlank()) return
+
+        // No buy-now event here: the user has not tapped the button.
+        startActivity(
+            Intent(this, PaymentMethodsActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT_ID, preselectedProductId)
+            },
+        )
     }
 }
